DELETE on the roles of a category resource takes one role name per request. Clearing several roles therefore needs one request and one stored update for each, and a failure midway leaves the resource half changed. A client should be able to give several role names, separated by commas, in the role part of one DELETE and have them all removed in a single update, answered with 204 as now. If any listed role is absent, nothing is removed and the not found answer names that role. Requests that succeed today, including for a role whose own name contains a comma, must keep working.

The delete handler takes the role tag as a single string and passes it straight to resource.removeRole. If that returns true, the resource goes to security.updateApplicationResource and the response status is 204; otherwise the outcome is not found, as the comment above the condition says. The tag is never looked at as anything but one name, so one request can never take away more than one role.

That matters because every successful delete is a full store of the resource. A client that wants to withdraw three roles sends three requests and causes three updates, and between them the resource sits in states nobody asked for. If the second request fails, the first role is already gone and the third is still there. One request that carries all the names can be checked as a whole and stored once.

I read the existing role tag as a comma-separated list, because it is the one input the delete handler already has for naming roles. Taking the names from a request body would also be possible, but bodies on DELETE are treated unevenly by clients and proxies, and it would give the same operation two places to name a role. Whether the route's path pattern lets a comma through to the tag is decided elsewhere; it probably does, since a comma is a legal character in a path segment, but that still has to be checked.

The main risk is a role whose own name contains a comma. Such a role can be deleted today by giving its name, and that has to go on working. So the whole value is tried as one name first, exactly as now, and only when removeRole returns false is it read as a list. If a role called "a,b" exists beside roles "a" and "b", a request for "a,b" removes only the role with that full name. The short-circuit in the condition gives this order, and it leaves the store and the 204 status below it serving both cases.

Take a resource with the roles "author", "guest" and "admin", and a DELETE with the tag "author,guest". Under the present lines removeRole is asked for a role literally called "author,guest", finds none, and the request ends as not found with all three roles still there. Under the new lines that first attempt fails in the same way, the value is then split into "author" and "guest", both are found and removed, and one update stores a resource that holds only "admin".

Now take "author,nobody" on the same resource. The list must not be worked through name by name with removal on the spot, because "author" would then be gone from the wrapped resource before "nobody" turned out to be missing. The store would not happen, but I don't want to rely on what the wrapper shares with the object behind it. So I look up every name with getRolePermissions first and throw NotFoundException for the first one that is absent, here "nobody". That name is more useful to the client than the whole list. Only after all lookups succeed does the first removal run.

The removal loop still checks the boolean from removeRole. After the lookups it should always be true, but if the two methods ever disagree on a name, the exception leaves the handler before anything is stored. That seems better than answering 204 for a role that is still in place.

Malformed lists deserve care because the operation is destructive. String.split drops trailing empty items by default, so "author," would quietly become a request for "author". I pass a limit of -1 to keep those items and return false as soon as one is empty, which leads to the same not found branch as today. A value without a comma returns false at once, so a single unknown name also ends there unchanged. I do not trim spaces: a name is taken as it stands, the way the single form takes it.

A name given twice, as in "guest,guest", would pass both lookups and then fail on the second removal. Collecting the names in a LinkedHashSet avoids that and keeps the order in which the client wrote them, so the role reported as missing is predictable. The separator becomes a constant on the outer class with a comment on how it is read, and the header comment, which speaks of DELETE removing one named role, has to mention the list as well.

A test should pin down that "author,guest" leaves only "admin", answers 204 and calls updateApplicationResource exactly once. It should also check that "author,nobody" is not found with "nobody" named, with no removal and no update. Beyond that I would cover a role really named "a,b" being removed while "a" and "b" stay, "author," being not found with "author" kept, "guest,guest" succeeding, and a plain single name behaving as before.

@@ -2,8 +2,9 @@
  * Exposes the roles of one application resource in a category, addressed by the category and
  * resource tags with an optional role tag. init wraps the resource from the security manager once
  * and fails as not found if it is absent; the do-methods read and change that wrapped resource.
- * GET returns one role's permissions or the whole resource, DELETE removes one named role, PUT
- * loads the body over the resource, and POST appends the roles from the body. Each successful
+ * GET returns one role's permissions or the whole resource, DELETE removes one named role or all
+ * roles of a comma-separated list in a single update, PUT loads the body over the resource, and
+ * POST appends the roles from the body. Each successful
  * write sends resource.getOriginal() to the security manager, and PUT and POST then read the
  * resource again for the response.
  */
@@ -29,8 +30,16 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CategoryResourceRolesRequest extends HandlerDescriptor<SecurityRootRouter> {
+
+	/**
+	 * Separates the role names when the role tag of a DELETE names several roles. A role whose
+	 * own name equals the whole tag takes precedence over reading the tag as a list.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 
 	/**
 	 * A single setting used for every method; it tags the roles property of Resource and the
@@ -83,6 +92,39 @@
 			id = resource.getID();
 		}
 
+		/**
+		 * Reads the role tag as a list and removes each role it names from the wrapped resource;
+		 * storing the resource is left to the caller. Every name is looked up before the first
+		 * one is removed, so a single unknown name leaves all the roles in place.
+		 *
+		 * @return false if the tag is no proper list: it has no separator, or an item is empty
+		 */
+		private boolean removeListedRoles(String sRoleTag) throws ServiceResponseException, FMEServerException, RequestException {
+			if( !sRoleTag.contains(ROLE_SEPARATOR) )
+				return false;
+
+			// A set, because the second removal of a name given twice would find nothing.
+			Set<String> roleNames = new LinkedHashSet<String>();
+
+			// The limit of -1 keeps trailing empty items, so "a," is not taken for "a".
+			for( String sListedName : sRoleTag.split(ROLE_SEPARATOR, -1) ) {
+				if( sListedName.length() == 0 )
+					return false;
+				roleNames.add(sListedName);
+			}
+
+			for( String sListedName : roleNames ) {
+				if( resource.getRolePermissions(sListedName) == null )
+					throw new NotFoundException(sListedName);
+			}
+
+			for( String sListedName : roleNames ) {
+				if( !resource.removeRole(sListedName) )
+					throw new NotFoundException(sListedName);
+			}
+			return true;
+		}
+
 		@Override
 		protected void doGet(IServiceRequest request, IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, RequestException {
 			// A role tag selects that role's permissions, and a missing role gives not found;
@@ -107,8 +149,10 @@
 				
 				String sRoleName = request.getTag("role");
 				
-				// removeRole's boolean chooses between storing with a 204 answer and not found.
-				if( resource.removeRole(sRoleName) ) {
+				// The whole tag is tried as one role name first, so a role with a comma in its own
+				// name stays reachable; only if there is none is the tag read as a list. The result
+				// chooses between storing once with a 204 answer and not found.
+				if( resource.removeRole(sRoleName) || removeListedRoles(sRoleName) ) {
 					security.updateApplicationResource(resource.getOriginal());
 					response.setStatus(204);				
 				} else {
